Listener handling in VODXPlayerImpl has gaps. Synchronous player events never reach registered listeners: the player answers them itself with VO_OSMP_ERR_NONE. Ordinary events go out in whatever order the table yields, and a registered listener can never be taken off, so a screen that is finished keeps being called. We want both kinds of event delivered to every listener in registration order, a listener's own answer to a synchronous event returned to the base player, and a way to unregister, even from inside a callback. Registering twice must still count once, and null must still be rejected.

The class registers itself as the only listener of the base player and fans events out to its own listeners. That fan-out is its main job beside the open and close handling, and it is only half done. onVOEvent walks the listeners, but onVOSyncEvent has a body of one statement, which returns VO_OSMP_ERR_NONE. A listener implements both methods because the interface asks for both, yet its onVOSyncEvent is never called through this player.

That is more than a missing notification. A synchronous event has a return code that goes back to whoever raised it, here the base player, which probably acts on it. Today the base player is always told that all is well, whatever a listener would have said. Forwarding the event without passing the answer back would fix only half of this.

The second weakness is the container. Listeners sit in a raw Hashtable under the key listeners.size(), and onVOEvent enumerates the keys. Hashtable promises nothing about enumeration order. Take listener A registered first under key 0 and B second under key 1, in a table created with capacity 10. An implementation that walks its buckets from the top hands out key 1 first, so B hears the event before A. Another implementation may do the opposite. With the new loop the order is A, then B, everywhere.

The third gap is that nothing removes a listener. Whoever registers stays referenced, and keeps being called, for as long as the player lives. I want a method that undoes setOnEventListener, and it has to be usable from within a callback, since a listener that has just heard the event it was waiting for is a natural candidate for leaving.

Adding removal on top of the existing table would break the numbering. With A, B and C under 0, 1 and 2, taking out A leaves a size of 2, so the next registration is stored under key 2 and silently replaces C. A running counter would avoid that, but it would still leave the enumeration order open. The integer keys carry no meaning for anyone, so I prefer to drop them altogether.

A CopyOnWriteArrayList fits the use. Registration and removal are rare, delivery is frequent, and the lists are short. Iteration follows insertion order and works on a snapshot, so a callback may register or unregister without a ConcurrentModificationException. A synchronized list would need its lock held during the whole delivery, which means calling foreign code under a lock, and I do not want that in a player that is probably driven from several threads.

The list also closes a small race in registration. The present method first asks containsValue and then puts under the current size, as two separate steps. Two threads registering different listeners at once can both read the same size, and one overwrites the other. addIfAbsent makes the check and the insertion one step. It compares with equals, as containsValue does, so what counts as a duplicate stays the same.

One difference between the containers would be easy to miss. Hashtable throws NullPointerException when asked about a null value, while CopyOnWriteArrayList accepts null quietly. Without care, a null registration would succeed and then blow up later, in the middle of a delivery, far from the faulty call. I therefore throw the NullPointerException explicitly in setOnEventListener, without a message, so that the caller fails at the same moment as now.

Snapshot iteration has a cost of its own: a listener removed while an event is going out is still in the snapshot. If A unregisters B during its callback, B would hear that event once more, which is surprising when B has just been torn down. Both loops therefore ask listeners.contains before each call and skip whoever has left. This is no barrier between threads: a call that has already passed the check may still be running when removal returns on another thread. The comment on the new method should say so. A listener added during a delivery starts with the next event.

For synchronous events I need a rule for several answers. Stopping at the first listener that objects would hide the event from the others, which contradicts the purpose of the class. Letting the last one win would let a listener that merely returns VO_OSMP_ERR_NONE erase an earlier objection. So every listener is called, and the first answer other than VO_OSMP_ERR_NONE, in registration order, is returned. If A answers VO_OSMP_ERR_NONE and B answers some error code, the present body calls neither and returns VO_OSMP_ERR_NONE; the new one calls A, then B, and returns B's code. With no listeners the result is still VO_OSMP_ERR_NONE.

A listener written when synchronous events never arrived may well return null from a method nobody called. Handing null to the base player would be a new hazard, as it has only ever received a real code from here. I treat null as no objection, so the result is never null. For onVOEvent the results stay ignored and the method keeps returning VO_OSMP_ERR_NONE, because nothing here calls for a change there.

It is tempting to empty the list in destroy, now that removal is a concept. That would be wrong. The worker started by OPLEevntReceived calls the player's a method with the event id, and that can run all the way through destroy before the DRM failure event goes out after the one-second wait. Clearing the list there would lose exactly that event. I leave the list alone and put a comment at that spot so nobody tidies it up later. The comment on OPLEevntReceived also needs a small correction, because a listener may now leave during the wait: the event reaches those still registered afterwards.

The constructor keeps registering through super, and its reason becomes slightly wider, since both event methods would forward to themselves if the player were in its own list. The playback class creates the player with the plain constructor, and that keeps working. What existing listeners will notice is the fixed order and the arrival of synchronous events. Any onVOSyncEvent implementation already in the program starts to matter, so those bodies still have to be checked for answers that were never meant seriously.

Tests should pin down the order with three listeners, a double registration yielding one call, and the NullPointerException on null. For removal they should cover an unknown listener, a listener removing itself, and one removing a later listener during delivery, who must then not be called; registering again after a removal must not displace anyone. For synchronous events they should check that all listeners are called, that the first answer other than VO_OSMP_ERR_NONE wins over a later one, and that null counts as VO_OSMP_ERR_NONE.

@@ -10,19 +10,22 @@
 import com.telvinex.OSMPPlayer.VOOSMPType;
 import com.telvinex.OSMPPlayerImpl.VOCommonPlayerImpl;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sits between the base player and its listeners: it registers itself as the base player's only
- * listener and passes each event on to each of its listeners.
+ * listener and passes each event on to each of its listeners, in the order they were registered.
+ * <p>
+ * Ordinary events are only announced, so what a listener returns for them is ignored. Synchronous
+ * events are questions from the base player, so an answer given by a listener is passed back.
+ * Listeners may be registered and removed at any time, also from inside a callback.
  */
 public class VODXPlayerImpl extends VOCommonPlayerImpl implements
 		IDxOplEventListener, a_2, VOCommonPlayerListener {
 	public VODXPlayerImpl() {
-		listeners = new Hashtable(10);
 		// Goes to super so the base player calls back this object. The override below would only
-		// store this in listeners, and onVOEvent would then forward events to itself.
+		// store this in listeners, and onVOEvent and onVOSyncEvent would then forward events to
+		// themselves.
 		super.setOnEventListener(this);
 	}
 
@@ -30,13 +33,19 @@
 
 	private static native void onPlaybackStop();
 
-	private Hashtable listeners = null;
+	/**
+	 * Listeners in registration order, each at most once. Iterating works on a snapshot, so a
+	 * callback can change the list while an event is being delivered, and no lock is held while
+	 * listeners run.
+	 */
+	private final CopyOnWriteArrayList<VOCommonPlayerListener> listeners =
+			new CopyOnWriteArrayList<VOCommonPlayerListener>();
 	boolean opened = false;
 
 	/**
 	 * Starts the worker thread, then waits a fixed second rather than joining it. The DRM failure
-	 * event reaches all listeners whether or not the thread has finished, and also after an
-	 * interrupt, which is only logged.
+	 * event reaches every listener still registered after the wait, whether or not the thread has
+	 * finished, and also after an interrupt, which is only logged.
 	 */
 	public void OPLEevntReceived(int eventId, int asset) {
 
@@ -93,6 +102,8 @@
 		if (!opened)
 			return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 		opened = false;
+		// Listeners stay registered. OPLEevntReceived can report the DRM failure after this has
+		// run, so dropping them here would lose that event.
 		return super.destroy();
 	}
 
@@ -121,24 +132,34 @@
 
 	public VOOSMPType.VO_OSMP_RETURN_CODE onVOEvent(
 			VO_OSMP_CB_EVENT_ID nID, int nParam1, int nParam2, Object obj) {
-		// Keys are the indices 0..n-1 given by setOnEventListener, but Hashtable enumeration does
-		// not follow insertion order. Listener results are ignored, so this always returns
-		// ERR_NONE.
-		if (!listeners.isEmpty()) {
-			   Enumeration e = listeners.keys();  
-			   Integer key;
-			   while( e.hasMoreElements() ){
-			      key = (Integer)e.nextElement();
-			      if(listeners.get(key)!=null)
-			    	  ((VOCommonPlayerListener) listeners.get(key)).onVOEvent(nID,nParam1,nParam2,obj);
-			   }
+		// The loop runs over a snapshot, so a listener removed by an earlier callback of this same
+		// event is still in it and has to be skipped. Listener results are ignored, so this always
+		// returns ERR_NONE.
+		for (VOCommonPlayerListener listener : listeners) {
+			if (listeners.contains(listener))
+				listener.onVOEvent(nID, nParam1, nParam2, obj);
 		}
 		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
 
 	public VOOSMPType.VO_OSMP_RETURN_CODE onVOSyncEvent(
 			VO_OSMP_CB_SYNC_EVENT_ID nID, int nParam1, int nParam2, Object obj) {
-		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+		// Every listener is called, even after one has answered with something other than ERR_NONE.
+		// The first such answer in registration order is returned. A null answer counts as
+		// ERR_NONE, so the base player never gets null.
+		VOOSMPType.VO_OSMP_RETURN_CODE answer = VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+		for (VOCommonPlayerListener listener : listeners) {
+			// Removed by an earlier callback of this same event
+			if (!listeners.contains(listener))
+				continue;
+			VOOSMPType.VO_OSMP_RETURN_CODE ret = listener
+					.onVOSyncEvent(nID, nParam1, nParam2, obj);
+			if (answer == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE
+					&& ret != null) {
+				answer = ret;
+			}
+		}
+		return answer;
 	}
 
 	public VOOSMPType.VO_OSMP_RETURN_CODE open(String pSource,
@@ -163,12 +184,27 @@
 		return ret;
 	}
 
+	/**
+	 * Undoes setOnEventListener. May be called from inside a callback, in which case the removed
+	 * listener is also skipped for the event being delivered, unless it has already been called. A
+	 * callback that is running on another thread is not waited for. Removing a listener that is not
+	 * registered does nothing.
+	 */
+	public VOOSMPType.VO_OSMP_RETURN_CODE removeOnEventListener(VOCommonPlayerListener listener) {
+		listeners.remove(listener);
+		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+	}
+
+	/**
+	 * Adds a listener behind those already registered; it does not replace them. A listener already
+	 * present is not added again and keeps its place. One added while an event is being delivered
+	 * is called from the next event on.
+	 */
 	public VOOSMPType.VO_OSMP_RETURN_CODE setOnEventListener(VOCommonPlayerListener listener) {
-		// A listener already present is not added again. The key is the current size, which stays
-		// unique only because entries are never removed. Hashtable throws NullPointerException for
-		// a null listener.
-		if(!listeners.containsValue(listener))
-			listeners.put(listeners.size(),listener);
+		// The list itself would accept null and only fail later, during delivery
+		if (listener == null)
+			throw new NullPointerException();
+		listeners.addIfAbsent(listener);
 		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
 	public VOOSMPType.VO_OSMP_RETURN_CODE stop() {
